In the repeating-event sheet, confirming can hand the caller a position of -1. This happens when the session list changes while the sheet is open and the chosen date is no longer in it. It can also happen when Confirm is tapped right after a new date, before the time has caught up.

Confirm should always report a session that is really on offer. A choice that has vanished should move visibly to one that exists, and existing rules for choosing times should stay. If no sessions remain, confirming should report nothing.

The confirm handler looks up the pair of selectedDate and selectedTime in calendarAvailableSessions with indexOf and passes the result straight to onConfirm. The comment above it already admits that the result is -1 when no pair matches. A caller that uses the number as an index into its own session list probably fails on that value or opens the wrong thing, so I treat -1 as something this sheet should never send out.

The first way to get there is a changed list. The converted sessions are recomputed on every recomposition, while the remembered date and time keep their values. There is a correction, but it covers only the time: it runs when sessionsForSelectedDate is not empty and none of its times equals selectedTime. If the date itself has gone, that list is empty, the correction is skipped, and nothing else brings the selection back to a real session.

Take sessions on Mar 3 at "10:00" and Mar 5 at "14:00" and "18:00", with Mar 5 at "18:00" chosen. The list is then replaced by Mar 3 at "10:00" and Mar 7 at "09:00". Today the filter for Mar 5 yields nothing, the condition is false, and confirming looks up a pair that is not there, so the caller gets -1. With the new rule the date has no match, the first session is taken, the calendar is given Mar 3 as its selected date, and confirming reports 0.

The second way needs no change in the data. The confirm lambda reads both states when it is tapped, but the time is matched to a new date only during the next recomposition. With Mar 3 at "10:00" selected in the first list, a tap on Mar 5 followed by a tap on Confirm before that recomposition looks up Mar 5 at "10:00", which is again -1. The window is short, yet it follows directly from where the correction lives. If the handler resolves the selection itself, it gets Mar 5 at "14:00" and reports 1.

Both cases want the same rule, so I put it in one place, resolveSelection. The exact pair wins; failing that, the first time on the same date; failing that, the first session in the list. The first two steps are what the present code does for a date that still has sessions, including keeping "10:00" when the newly tapped date also offers "10:00". Only the last step is new. I choose the first session over the nearest date because the sheet already starts from the first one, and a cleverer guess would be harder to explain to the user.

The obvious alternative is to key the remembered selections on the session list so that they start afresh. That has two drawbacks. It throws away a choice that is still valid whenever any other session changes, and it breaks the taps: onItemDateClick and onItemTimeClick are remembered without keys, so they would go on writing to the old state objects while the screen reads the new ones. Leaving the state where it is and correcting its values avoids both.

I also consider keeping the raw taps and deriving the effective selection from them without writing anything back. That is tidier in Compose terms, but it changes behaviour. Someone who picks "18:00" on Mar 5, visits Mar 3 and returns would get "18:00" again, where today the time has been reset to "10:00" and then to "14:00". So I keep the write during composition. It settles at once, because resolving a valid pair returns an equal pair, and writing an equal value to the state triggers nothing further.

The correction has to move ahead of the filter for the selected date. At present it sits just before the buttons, after the earlier parts of the column have been composed with the old time. Once it runs first, sessionsForSelectedDate and everything built from it see the corrected values in the same pass, and the old block near the buttons has no work left.

An empty list needs its own answer. If the sessions disappear while the sheet is open, there is nothing to resolve to, so the helper returns null, the remembered values are left alone and Confirm does not call onConfirm. Opening the sheet with no sessions at all is a different matter: the comment by the conversion says that first() throws there and that at least one session is required. I leave that precondition as it is. Duplicate date and time pairs also still resolve to the earliest index, since indexOf remains the lookup.

The helper works on plain pairs, so I make it internal and its rules can be tested without Compose. Tests should pin the exact match, the fallback to the first time on the same date, the fallback to the first session when the date is missing, and null for an empty list. A UI test that swaps the session list and then confirms would cover the wiring. One thing still has to be checked: whether EBCalendar ever reports a day outside its data, because such a tap would now snap to the first session.

@@ -4,7 +4,8 @@
  * CalendarBottomSheet switches on the state. Content turns the sessions into (LocalDate, time)
  * pairs via toCalendarFormat, which relies on getMonthNumber for month names. It then reports the
  * chosen pair's position in that converted list to onConfirm. Because the conversion is a plain
- * map, that position is also the index into the original session list.
+ * map, that position is also the index into the original session list. resolveSelection keeps the
+ * chosen pair within the current list, so only positions of existing sessions are reported.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
@@ -147,8 +148,8 @@
     onDismiss: () -> Unit = {},
     onConfirm: (sessionIndex: Int) -> Unit = {},
 ) {
-    // This is recomputed on every recomposition, while the remembered selections below keep their
-    // first values even if availableSessions changes.
+    // This is recomputed on every recomposition. The remembered selections below outlive a change
+    // of availableSessions, so they are matched to the current list before anything is drawn.
     val calendarAvailableSessions = availableSessions.toCalendarFormat()
     // first() throws NoSuchElementException when availableSessions is empty, so this screen needs
     // at least one session.
@@ -165,6 +166,14 @@
 
     val onItemDateClick = remember { { daySelected: LocalDate -> selectedDate = daySelected } }
     val onItemTimeClick = remember { { timeSelected: String -> selectedTime = timeSelected } }
+    // This keeps the selection valid after a date tap or a change of the sessions. Example: with
+    // (Mar 3, "10:00") selected, tapping Mar 5 with times "14:00" and "18:00" resets the time to
+    // "14:00". Writing an equal value changes nothing, so this settles after one correction.
+    val validSelection = calendarAvailableSessions.resolveSelection(selectedDate, selectedTime)
+    if (validSelection != null) {
+        selectedDate = validSelection.first
+        selectedTime = validSelection.second
+    }
     val sessionsForSelectedDate = calendarAvailableSessions.filter { it.first == selectedDate }
     Column(
         modifier = Modifier
@@ -195,20 +204,20 @@
                 color = EBTheme.colors.ui300,
             )
         }
-        // This keeps selectedTime valid after a date change. Example: with (Mar 3, "10:00")
-        // selected, tapping Mar 5 with times "14:00" and "18:00" resets the time to "14:00". The
-        // write during composition triggers one more recomposition.
-        if (sessionsForSelectedDate.isNotEmpty() &&
-            sessionsForSelectedDate.map { it.second }.none { it == selectedTime }
-        ) {
-            selectedTime = sessionsForSelectedDate[0].second
-        }
-        // indexOf returns the first matching pair, so duplicate date-time sessions always resolve
-        // to the earliest index. It returns -1 if no pair matches.
+        // The selection is resolved again on the tap, because a date tapped just before may not
+        // have been recomposed with a matching time yet. indexOf returns the first matching pair,
+        // so duplicate date-time sessions always resolve to the earliest index. With no sessions
+        // left, nothing is reported.
         ActionButtons(
             Modifier.padding(top = Spacing.normal),
             onDismiss = onDismiss,
-            onConfirm = { onConfirm(calendarAvailableSessions.indexOf(selectedDate to selectedTime)) },
+            onConfirm = {
+                val session =
+                    calendarAvailableSessions.resolveSelection(selectedDate, selectedTime)
+                if (session != null) {
+                    onConfirm(calendarAvailableSessions.indexOf(session))
+                }
+            },
         )
         // The spacer matches the navigation bar's bottom inset so the buttons stay above the
         // system bar.
@@ -257,6 +266,21 @@
 }
 
 /**
+ * Matches a remembered date and time to the sessions on offer. The exact pair wins. If the date is
+ * still there but the time is not, the first time of that date is taken. If the date is gone too,
+ * the first session of the list is taken. It returns null only when the list is empty.
+ */
+internal fun List<Pair<LocalDate, String>>.resolveSelection(
+    date: LocalDate,
+    time: String,
+): Pair<LocalDate, String>? {
+    val sessionsForDate = this.filter { it.first == date }
+    return sessionsForDate.firstOrNull { it.second == time }
+        ?: sessionsForDate.firstOrNull()
+        ?: this.firstOrNull()
+}
+
+/**
  * Compares the input case-insensitively against the full and short month names of the given locale
  * and returns a 1-based month. In an English locale, "march" or "Mar" matches index 2 and yields
  * 3. If nothing matches, it returns 0. Results depend on the device's default locale unless one is
